The JMS server tests share one session, sender and receiver, and they rely on each test reading every reply it causes. When a test fails before it has read its replies, those replies stay on the reply queue. The next test then reads them, so a single fault shows up as failures in unrelated tests. A missing or non-text reply also surfaces as a NullPointerException or ClassCastException instead of a clear assertion. The wanted outcome is that each failure is reported against the test that caused it, with a readable message, whatever order JUnit runs the tests in.

The class opens a single QueueSession in the @BeforeClass method and creates one QueueSender on the send queue and one QueueReceiver on the reply queue. Every test uses these shared objects. The javadoc on the session states the contract: each test must consume every reply it causes. Nothing enforces that contract, though, and it breaks in exactly the case where it matters, which is when a test fails partway through.

Take textMessagesAreAnsweredInOrderUpperCasedAndReversed. It sends "hello" and "Ab c", then reads the first reply with a cast and getText. If that first assertEquals fails, for example because the server returns "HELLO" without reversing it, JUnit abandons the method. The second reply, "C BA", is still on the reply queue. JUnit 4 does not promise any particular method order. If otherMessagesAreRefusedWithoutReply runs next, its assertNull(_receiver.receiveNoWait()) picks up "C BA" and fails as well. Its own comment admits this: the queue is empty there only if earlier tests consumed their own replies. So the report shows two failures, and the second one points at a test whose logic is fine.

There is a second, smaller fault in how replies are read. ((TextMessage) _receiver.receiveNoWait()).getText() assumes a reply is waiting and that it is text. If the server sends nothing, receiveNoWait returns null and the cast passes, but getText throws a NullPointerException. If the reply is some other kind of message, the cast throws a ClassCastException. Both errors are raised as exceptions rather than as failed assertions, and neither says what was expected.

For leftover replies I choose an @After method that empties the reply queue after every test. It reads with receiveNoWait until it gets null, collects the text of whatever it finds, and then asserts that the list is empty. The assertion message includes the leftover replies. Draining stops the leak from reaching the next test. The assertion makes the check stricter: a test that sends a message and never reads the reply now fails itself, where today it silently passes and breaks another test. I considered draining in an @Before method instead. That would also clean the queue, but it would throw the evidence away, and the test that caused the problem would still pass. Resetting the session or receiver per test is another option. It would mean reworking the @BeforeClass setup and the sharing that the class comment describes, so I rule it out.

For missing or non-text replies I choose a small private helper. It calls receiveNoWait, asserts the result is not null with a message saying no reply was waiting, asserts it is a TextMessage, and then returns its text. The two reads in the ordering test call this helper, so the expected values "OLLEH" and "C BA" are still compared in the same order.

The draining loop must handle any message type, because a leak might not be text. For a TextMessage it records getText; for anything else it records toString. That way the failure message still says something. The loop stops at the first null, the same signal the tests already use for an empty queue. The assertion then shows the full list of leftovers.

Here is how the example plays out. Today, if the server wrongly returns "HELLO" for "hello", the ordering test fails on "OLLEH" versus "HELLO". "C BA" stays queued, and whichever test reads next may fail on it. With the change, the ordering test fails on its assertion, and the @After method then finds ["C BA"] and reports it against that same test. JUnit groups both failures under it, and the queue is empty before the refusal test runs, so that test passes. In a second case, where the server sends no reply at all, today's code throws a NullPointerException from getText. The new code fails with "No reply was waiting on the reply queue".

The refusal test keeps its assertNull, because that is the check that a refused ObjectMessage produces no reply. Only its comment is now wrong, since the queue's emptiness no longer depends on earlier tests behaving well. I rewrite it to say that earlier replies are drained after each test, so anything found here came from the refused message. I also extend the session javadoc to say that leftovers are drained after each test and fail that test. startBindsTheFactoryAndBothQueues sends nothing, so the drain finds nothing and it behaves as before.

The @AfterClass stop check does not change. It still runs once, after the last @After drain, so the reply queue is empty when the server stops. The printed helper is unchanged too.

The new code needs a few imports. They are org.junit.After, the static assertNotNull, javax.jms.Message for the untyped receive, and java.util.ArrayList and java.util.List for collecting leftovers. Everything else it calls is already used in the class: receiveNoWait, the TextMessage cast and getText, assertTrue and assertEquals.

@@ -1,13 +1,17 @@
 package com.talvobex.server.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
@@ -17,6 +21,7 @@
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +30,7 @@
 	private static String _started;
 	/**
 	 * One session, sender and receiver serve every test, so each test must consume every reply it
-	 * causes.
+	 * causes. Whatever a test leaves on the reply queue is drained after it and fails that test.
 	 */
 	private static QueueSession _session;
 	private static QueueSender _sender;
@@ -48,6 +53,21 @@
 		assertTrue(printed(() -> JMSServer.getInstance().stop()).contains("The JMS Server is stopping......Complete"));
 	}
 
+	/**
+	 * A test that fails before reading its replies leaves them on the reply queue. This empties the
+	 * queue after every test, so the next test cannot read them, and it fails the test that left
+	 * them.
+	 */
+	@After
+	public void drainReplies() throws Exception {
+		List<String> leftover = new ArrayList<>();
+		Message message;
+		while ((message = _receiver.receiveNoWait()) != null) {
+			leftover.add(message instanceof TextMessage ? ((TextMessage) message).getText() : message.toString());
+		}
+		assertTrue("Replies were left on the reply queue: " + leftover, leftover.isEmpty());
+	}
+
 	@Test
 	public void startBindsTheFactoryAndBothQueues() throws Exception {
 		assertTrue(_started.contains("The JMS Server is starting......Complete"));
@@ -59,10 +79,10 @@
 	public void textMessagesAreAnsweredInOrderUpperCasedAndReversed() throws Exception {
 		_sender.send(_session.createTextMessage("hello"));
 		_sender.send(_session.createTextMessage("Ab c"));
-		assertEquals("OLLEH", ((TextMessage) _receiver.receiveNoWait()).getText());
+		assertEquals("OLLEH", reply());
 		// "Ab c" upper-cased is "AB C", and reversed is "C BA". Replies come back in the order
 		// they were sent.
-		assertEquals("C BA", ((TextMessage) _receiver.receiveNoWait()).getText());
+		assertEquals("C BA", reply());
 	}
 
 	@Test
@@ -73,8 +93,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("This server only supports the JMS Text Message", e.getMessage());
 		}
-		// A refused message leaves no reply, so the queue is empty here only if earlier tests
-		// consumed their own replies.
+		// A refused message leaves no reply. The replies of earlier tests are drained after each
+		// of them, so anything found here came from the refused message.
 		assertNull(_receiver.receiveNoWait());
 	}
 
@@ -93,4 +113,15 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * This reads the next reply, and fails clearly when there is none or it is not text, rather
+	 * than with a NullPointerException or ClassCastException.
+	 */
+	private static String reply() throws Exception {
+		Message message = _receiver.receiveNoWait();
+		assertNotNull("No reply was waiting on the reply queue", message);
+		assertTrue("The reply is not a JMS Text Message", message instanceof TextMessage);
+		return ((TextMessage) message).getText();
+	}
 }
